The client window sizes its canvas by hand. A resize listener adds the frame's change in size to the canvas's preferred size, and only that listener ever puts the canvas into the layout. The canvas therefore appears only after the first resize event, and a frame shrunk far enough gives the canvas a negative size. One shared constraints object also leaks settings between rows: every connect-row cell spans three columns, and the canvas inherits that row's insets. The canvas should be part of the layout from the start and fill whatever space the frame gives it. Each row should carry only its own constraints.

Today the frame builds its layout in two stages. `drawFrame` adds the menu on row 0 and the address box, nickname box and connect button on row 1. It then packs. The canvas is configured by `drawCanvas` but not added there. It only enters the layout inside `resizeCanvas`, which a `ComponentListener` calls from `componentResized`. Until the first resize event arrives, the frame has no canvas in it at all. The packed size is worked out without it, and the frame relies on that event coming along to finish the job.

`resizeCanvas` works by differences. It keeps `currentDimension` as a baseline and takes the frame's new size minus that baseline. It adds the result to the canvas's preferred size, sets the frame's own preferred size to the new size so `pack` will not snap it back, re-adds the canvas at row 2, then packs again. The comment's own example shows it working: the frame goes from 600x610 to 700x660 and the canvas goes from 557x515 to 657x565. The arithmetic has no floor, though. If the frame is dragged from 600x610 down to 300x400, the canvas becomes 257x305. If it is dragged down to 40 pixels wide, the width difference is -560 and the canvas's preferred width becomes -3. Every error also compounds, because each step builds on the last stored preferred size rather than on what the layout actually gives the canvas.

The second problem is the single `GridBagConstraints c` field that every `add` shares. The menu sets `gridwidth = 3` and nothing ever resets it. So the address box at `gridx` 0, the nickname box at `gridx` 1 and the connect button at `gridx` 2 each span three columns, and they overlap across five grid columns instead of sitting in three. The canvas then picks up whatever row 1 left behind: `fill` NONE, `weightx` 0.5, `insets` (1,0,0,5) and `ipady` 0. The file even carries a comment warning about this, which suggests it was noticed and left alone.

GridBagLayout can already do what the listener imitates. If the canvas sits in row 2 with `fill` BOTH and non-zero `weightx` and `weighty`, the layout hands it all extra space in both directions on every layout pass. The other rows keep their preferred heights. There is no baseline to track and no listener, and the frame's preferred size no longer has to be rewritten on each resize. So I intend to drop the resize listener, `resizeCanvas`, `currentDimension` and the shared `c` field. The canvas is added in `drawFrame` together with everything else, before the `pack` that is already there.

I considered keeping the listener and only clamping the computed size at zero. That would stop the negative sizes, but the canvas would still be missing until an event arrived. The frame would still be packed once per resize, and the drift and the shared-constraints leak would remain. Replacing the whole mechanism is simpler and removes both bugs at once.

To keep rows from leaking into each other, each component gets its own fresh `GridBagConstraints`. A small private helper, `cell(gridx, gridy, gridwidth)`, returns new constraints with only the position and span set. Each call site then sets what that one component needs. I prefer this to resetting fields on a shared object, because a reset that is forgotten is exactly how the current leak happened. The helper is private, so nothing outside the class depends on it.

For rows 0 and 1 I keep the values the code sets explicitly. The menu keeps `fill` HORIZONTAL, span 3 and anchor FIRST_LINE_START. The address box keeps `weightx` 0.5, insets (1,0,0,5), anchor FIRST_LINE_START and ipad 100 by 7. The nickname box keeps the same values except anchor PAGE_START. The button keeps anchor FIRST_LINE_END and ipad 30 by 0, and since the code sets `weightx` to 0.5 before the first row-1 add and never resets it, the button keeps 0.5 as well. What changes is the span of the row-1 cells, which becomes 1. This is the visible layout change: three columns under the menu, as the `gridx` values 0, 1 and 2 clearly mean, instead of three overlapping three-wide cells. The canvas loses the stray insets and `ipady`, since they were row-1 settings it only inherited by accident.

Shrinking still needs thought. When the frame is smaller than the sum of the preferred sizes, GridBagLayout probably falls back to the components' minimum sizes. The canvas is a Swing component whose minimum size is not set anywhere in this file, and its default minimum may well track its current or preferred size. That would let it push the connect row off the frame instead of giving way. So `drawCanvas` also sets the canvas's minimum size to zero by zero. When space runs out, the canvas gives way first, and the menu and connect controls stay usable. Its size can now bottom out at zero but never go below it, which fixes the -3 from the example above.

The starting geometry stays the same. The constructor still sets the frame's preferred size to 600x610, and `drawCanvas` still sets the canvas's preferred size to 557x515. `pack` therefore still produces a 600x610 frame, and the canvas gets 557x515 plus whatever slack the frame's preferred size leaves. That slack now goes to the canvas, because it is the only component with vertical weight. `main` packs once more before showing the frame, which gives the same 600x610. With `resizeCanvas` gone, nothing else changes the frame's preferred size afterwards.

Two worked cases under the new lines. A frame enlarged to 700x660 gives the canvas the full extra 100 by 50 straight from the layout, which is what the old arithmetic was trying to reproduce. A frame shrunk to 40 pixels wide gives the canvas a width of at most the space left over, which is zero or more, instead of a preferred width of -3 being stored and passed back into `pack`.

Some comments become false and must be fixed. The comment on the preferred-size call in `drawCanvas` says the starting size is adjusted later by `resizeCanvas`. The comment before `drawCanvas()` in `drawFrame` says `resizeCanvas` places the canvas. The shared-constraints warning and the listener's comment go away with their code. The class Javadoc still describes the rows correctly, but it should also say that the canvas row takes up the extra space. The imports for `ComponentEvent` and `ComponentListener` become unused and go. `Dimension` and `Insets` are still used.

Nothing outside the class relied on the removed members, because `resizeCanvas`, `currentDimension` and `c` are all private. The public surface stays the same: the constructor, `drawFrame`, `getCanvas`, `getMenu`, `drawNewCanvas`, `warningMessage` and `fireVBListener`. The tests build a `ClientUI` and drag on `getCanvas()` at points such as (100,300) and (200,300). They need the canvas to be in the frame and at least about its 557x515 start size. That now holds as soon as the constructor returns, rather than only after a resize event has been handled. `warningMessage` builds its own local constraints and is left untouched.

A test should check that, right after construction, the canvas's parent is the frame's content pane without any resize event being dispatched. It should also check that after setting the frame to a larger size and validating, the canvas grows by exactly the frame's growth. A third check is that after shrinking the frame far below its preferred size, the canvas's width and height are never negative, and the address box, nickname box and connect button each keep a positive width.

@@ -16,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -29,8 +27,8 @@
 import javax.swing.JTextField;
 
 /**
- * Client window: menu on row 0, connect controls on row 1, canvas on row 2. Canvas actions go to
- * the socket client.
+ * Client window: menu on row 0, connect controls on row 1, canvas on row 2. The canvas row takes
+ * all extra space, so the canvas follows the frame's size. Canvas actions go to the socket client.
  */
 class ClientUI extends JFrame implements VBActionListener {
 
@@ -41,8 +39,6 @@
 	private VBCanvas canvas;
 	private String serverAddress;
 	private String nickname;
-	private Dimension currentDimension;
-	private GridBagConstraints c = new GridBagConstraints();
 	private ClientMenu menu;
 	
 	ClientUI() {
@@ -71,19 +67,6 @@
 
 		this.setBackground(Color.DARK_GRAY);
 		this.setTitle("VBoard 2.0 Alpha Client");
-		// Baseline for resizeCanvas, which grows or shrinks the canvas by the change in frame
-		// size.
-		currentDimension = this.getPreferredSize();
-		
-		addComponentListener(new ComponentListener() {
-			public void componentHidden(ComponentEvent e) {}			
-			public void componentMoved(ComponentEvent e) {}
-			// Only resizeCanvas adds the canvas to the layout, so the canvas appears with the
-			// first resize event.
-			public void componentResized(ComponentEvent e) { resizeCanvas(); }			
-			public void componentShown(ComponentEvent e) {}
-			
-		});
 		
 		serverAddressBox = new JTextField(1);
 		JButton connectButton = new JButton();
@@ -109,73 +92,62 @@
 			}
 		});
 		
-		// Only configures the canvas; resizeCanvas places it in the layout.
+		// Configures the canvas; it is placed in the layout on row 2 below.
 		drawCanvas();
 		
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridy = 0;
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		add(menu, c);
-		
-		c.fill = GridBagConstraints.NONE;
-		// c is shared, so fill, weightx and insets set here carry over to every later add,
-		// including the canvas in resizeCanvas.
-		c.weightx = 0.5;
-		c.gridy = 1;
-		c.gridx = 0;
-		c.insets = new Insets(1,0,0,5);
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.ipadx = 100;
-		c.ipady = 7;
-		add(serverAddressBox, c);
-		
-		c.insets = new Insets(1,0,0,5);
-		c.gridy = 1;
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.PAGE_START;
-		c.ipadx = 100;
-		c.ipady = 7;
-		add(nicknameBox, c);
-		
-		c.insets = new Insets(1,0,0,5);
-		c.gridy = 1;
-		c.gridx = 2;
-		c.anchor = GridBagConstraints.FIRST_LINE_END;
-		c.ipadx = 30;
-		c.ipady = 0;
-		add(connectButton, c);
+		// Every component gets its own constraints, so no setting carries over between rows.
+		GridBagConstraints menuConstraints = cell(0, 0, 3);
+		menuConstraints.fill = GridBagConstraints.HORIZONTAL;
+		menuConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		add(menu, menuConstraints);
+		
+		GridBagConstraints addressConstraints = cell(0, 1, 1);
+		addressConstraints.weightx = 0.5;
+		addressConstraints.insets = new Insets(1,0,0,5);
+		addressConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		addressConstraints.ipadx = 100;
+		addressConstraints.ipady = 7;
+		add(serverAddressBox, addressConstraints);
+		
+		GridBagConstraints nicknameConstraints = cell(1, 1, 1);
+		nicknameConstraints.weightx = 0.5;
+		nicknameConstraints.insets = new Insets(1,0,0,5);
+		nicknameConstraints.anchor = GridBagConstraints.PAGE_START;
+		nicknameConstraints.ipadx = 100;
+		nicknameConstraints.ipady = 7;
+		add(nicknameBox, nicknameConstraints);
+		
+		GridBagConstraints buttonConstraints = cell(2, 1, 1);
+		buttonConstraints.weightx = 0.5;
+		buttonConstraints.insets = new Insets(1,0,0,5);
+		buttonConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
+		buttonConstraints.ipadx = 30;
+		buttonConstraints.ipady = 0;
+		add(connectButton, buttonConstraints);
+		
+		// Row 2 spans all three columns and takes all extra space, so the canvas grows and
+		// shrinks with the frame without any resize bookkeeping.
+		GridBagConstraints canvasConstraints = cell(0, 2, 3);
+		canvasConstraints.fill = GridBagConstraints.BOTH;
+		canvasConstraints.weightx = 1.0;
+		canvasConstraints.weighty = 1.0;
+		canvasConstraints.anchor = GridBagConstraints.CENTER;
+		add(canvas, canvasConstraints);
 		
 		
 		pack();
 		repaint();
 	}
 	
-	private void resizeCanvas() {
-		
-		// Example: the frame grows from 600x610 to 700x660, so the canvas grows from 557x515 to
-		// 657x565.
-		Dimension newDimension = this.getSize();
-		int heightDifference = newDimension.height - currentDimension.height;
-		int widthDifference = newDimension.width - currentDimension.width;
-		Dimension canvasDimension = canvas.getPreferredSize();
-		int newCanvasHeight = canvasDimension.height + heightDifference;
-		int newCanvasWidth = canvasDimension.width + widthDifference;
-		// Keeps pack from restoring the frame to its old preferred size.
-		this.setPreferredSize(newDimension);
-		canvas.setPreferredSize(new Dimension(newCanvasWidth,newCanvasHeight));
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridwidth = 3;
-		c.gridy = 2;
-		c.gridx = 0;
-		// Row 2 spans all three columns; adding a component that is already present moves it
-		// instead of duplicating it.
-		add(canvas, c);
-		// New baseline, so the next resize applies only its own difference.
-		currentDimension = newDimension;
-		pack();
-		repaint();
-		
+	/**
+	 * Fresh constraints for one cell of the frame's grid, spanning the given number of columns.
+	 */
+	private GridBagConstraints cell(int gridx, int gridy, int gridwidth) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		return constraints;
 	}
 	
 	public void drawNewCanvas(ObjectHandlerModel newCanvas) {
@@ -184,8 +156,11 @@
 	
 	private void drawCanvas() {
 		canvas.addVBActionListener(this);
-		// Starting size, adjusted later by resizeCanvas.
+		// Starting size; the layout stretches the canvas with the frame from here.
 		canvas.setPreferredSize(new Dimension( 557 ,515));
+		// Lets the canvas give up space first when the frame is shrunk, so the menu and connect
+		// row stay usable and the canvas size never goes below zero.
+		canvas.setMinimumSize(new Dimension(0, 0));
 		// With the default zoom and pan handlers removed, drags go only to MouseInputHandler.
 		canvas.removeInputEventListener(canvas.getZoomEventHandler());
 		canvas.removeInputEventListener(canvas.getPanEventHandler());
